When the nested_detail layout contains a view whose ID matches but whose class is wrong, for example an ImageView where third_text should be a TextView, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a message that names the resource ID, but mistyped ones leave the developer guessing among eleven lookups. Both type failures should name the offending ID or layout, the class that was expected and the class that was found. They should still be ClassCastExceptions and be raised at the same point in the sequence.

The bind method looks up eleven child views in a fixed order. For each one it sets id first, so that when a lookup comes back null the shared throw at the end can turn that id into a package-qualified resource name for the NullPointerException message. That part works well. Each lookup result except the toolbar's is also cast inline, with (TextView), (ImageView) or (NestedScrollView), and the cast runs before the null check. The bind javadoc admits the consequence: a view of an unexpected class fails its cast with ClassCastException rather than being reported as missing. The root has the same gap, because contentLayout is assigned by casting rootView to RelativeLayout partway through the chain.

The weakness is what the developer gets in each case. For an absent view the message already names the ID. For a present view of the wrong class, the developer gets whatever message the runtime puts on a failed cast. That message typically names the two classes but never the resource ID. Eight of the lookups cast to TextView, so a stack trace that points into bind cannot tell whether first_text, value_text or footer_text was the culprit. All of them sit inside one deeply nested method, so the line numbers are a poor guide once the layout or the binding shifts. The diagnostic for the wrong-type case is simply worse than the one for the missing case, and that is a bug in the error reporting this class exists to do.

I want each typed lookup to go through one private helper. It finds the child by id, returns null when nothing is there, and otherwise checks the result with type.isInstance before returning type.cast(view). Returning null for an absent view keeps the existing flow exactly as it is: the caller's null check still fails, control falls through to break missingId, and the NullPointerException still names the last stored id. Only the mismatched-class path changes. It throws a ClassCastException whose message names the resource ID, the expected class and the class actually found.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the task is only about making the message useful, not about reclassifying the failure. I considered folding wrong-typed views into the missing-view NullPointerException, since the javadoc frames the ClassCastException as the odd one out. That would blur two different layout mistakes into one, and it would change the exception type that callers see. Keeping them apart and improving the text is the smaller, more honest fix.

The helper fetches the view as a plain View through ViewFinder.findChildViewById(rootView, id). That matches how the toolbar lookup already calls it, so it relies on nothing new from that class. The toolbar lookup itself needs no change. It is stored as a plain View and handed to FooterBinding.bind, so there is no cast there to improve. FooterBinding keeps whatever reporting it has. It is built at the same point as today, right after the toolbar view is found.

For the root I cannot use the helper, because the root is not looked up by id. Instead I put an instanceof RelativeLayout check right where the cast happens today, just before the scroll view lookup. When the check fails, it throws a ClassCastException whose message names the layout through getResourceName(R.layout.nested_detail), the expected RelativeLayout class and the root's actual class. The existing cast then follows unchanged and can no longer fail. The comment above that spot says the cast throws ahead of any remaining null checks. It stays true in substance, but I reword it so it describes the new message. The later (RelativeLayout) rootView cast in the constructor call is only reachable after this check has passed, so it is safe.

Ordering matters here, and I am careful to preserve it. Each typed lookup still happens at the same step of the chain. The type check happens at the moment of lookup, just as the inline cast did. So a wrong-typed third_text still throws before fourth_text is looked up, and a missing second_text still wins over a wrong-typed third_text, because the chain stops at second_text. The root check stays after subtitle_text and before detail_scroll_view. Which failure is reported for any given broken layout is the same as today. Only the text of the type failure improves.

Take a layout where third_text is present but inflated as an ImageView, and everything else is correct. Today first_text and second_text pass, and the cast of the third lookup throws a ClassCastException with the runtime's wording, something like android.widget.ImageView cannot be cast to android.widget.TextView. The trace gives no hint that third_text is the view involved. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/third_text, then ", expected android.widget.TextView, found android.widget.ImageView". Nothing after that point runs in either version.

A second example is a layout whose root has been changed to a LinearLayout while every child is intact. Today all eight lookups before the scroll view succeed, FooterBinding.bind runs, and then the cast to RelativeLayout throws with the runtime's message about LinearLayout and RelativeLayout. Under the new lines the same position throws a ClassCastException naming the nested_detail layout resource, the expected android.widget.RelativeLayout and the found android.widget.LinearLayout. The scroll view lookup is skipped in both cases.

Subclasses need a thought. A TextView declared in XML is often inflated as a compat subclass. type.isInstance accepts subclasses exactly as the cast did, so nothing that binds today starts failing. Building the message calls getResources().getResourceName(id) only on the failing path, the same call the missing-view throw already makes, so the success path costs nothing extra beyond the instanceof test that the cast performed implicitly.

The bind javadoc has to change, because its last sentence states the very behaviour I am fixing. I rewrite it to say that a view of an unexpected class still throws ClassCastException, but with a message naming the ID and both classes, and that it is still not reported as missing. The file header only promises that the first absent ID is named in a NullPointerException, and that stays true. The helper gets a short javadoc of its own that explains the null return and the throw.

Callers see no change on success. The profile fragment calls inflate with attachToParent false and receives the same fully bound object as before. The public fields, getRoot, inflate and the bind signature are untouched, and so is the order of the constructor arguments.

A test should inflate or build trees that exercise each path. A correct tree must bind and expose the same views. A tree missing one child must still throw NullPointerException with that ID's resource name. A tree with a wrong-typed child, say an ImageView under third_text, must throw ClassCastException whose message contains the third_text resource name and both class names, and fourth_text must never be looked up. A tree whose root is not a RelativeLayout must throw ClassCastException naming the layout. A precedence case matters too: a missing earlier child combined with a wrong-typed later one should still produce the NullPointerException for the earlier ID.

@@ -86,23 +86,25 @@
      * Walks eleven lookups, setting id before each one so the throw below can name whichever one
      * returned null. The checks nest, so every later lookup is skipped once one fails. For
      * example, if third_text is missing, fourth_text and the rest are never looked up and the
-     * message names third_text. A view of an unexpected class fails its cast with
-     * ClassCastException rather than being reported as missing.
+     * message names third_text. A view of an unexpected class is still not reported as missing:
+     * it throws ClassCastException at its place in the order, with a message naming the ID, the
+     * expected class and the class found. A root that is not a RelativeLayout fails the same way,
+     * with the layout named instead of an ID.
      */
     public static NestedDetailBinding bind(final View rootView) {
         int id;
         missingId: {
             id = R.id.first_text;
-            final TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, R.id.first_text);
+            final TextView firstText = findTyped(rootView, R.id.first_text, TextView.class);
             if (firstText != null) {
                 id = R.id.second_text;
-                final TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, R.id.second_text);
+                final TextView secondText = findTyped(rootView, R.id.second_text, TextView.class);
                 if (secondText != null) {
                     id = R.id.third_text;
-                    final TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, R.id.third_text);
+                    final TextView thirdText = findTyped(rootView, R.id.third_text, TextView.class);
                     if (thirdText != null) {
                         id = R.id.fourth_text;
-                        final TextView fourthText = (TextView) ViewFinder.findChildViewById(rootView, R.id.fourth_text);
+                        final TextView fourthText = findTyped(rootView, R.id.fourth_text, TextView.class);
                         if (fourthText != null) {
                             id = R.id.toolbar;
                             final View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
@@ -113,27 +115,33 @@
                                 // absent.
                                 binding = FooterBinding.bind(toolbar);
                                 id = R.id.icon;
-                                final ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
+                                final ImageView icon = findTyped(rootView, R.id.icon, ImageView.class);
                                 if (icon != null) {
                                     id = R.id.title_text;
-                                    final TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_text);
+                                    final TextView titleText = findTyped(rootView, R.id.title_text, TextView.class);
                                     if (titleText != null) {
                                         id = R.id.subtitle_text;
-                                        final TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitle_text);
+                                        final TextView subtitleText = findTyped(rootView, R.id.subtitle_text, TextView.class);
                                         if (subtitleText != null) {
                                             RelativeLayout contentLayout;
-                                            // Assigned before the scroll view check. The cast
-                                            // throws ClassCastException if the root is not a
-                                            // RelativeLayout, ahead of any remaining null checks.
+                                            // Assigned before the scroll view check. A root that
+                                            // is not a RelativeLayout throws ClassCastException
+                                            // naming the layout, ahead of any remaining null checks.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root view of layout: "
+                                                        .concat(rootView.getResources().getResourceName(R.layout.nested_detail))
+                                                        .concat(", expected ").concat(RelativeLayout.class.getName())
+                                                        .concat(", found ").concat(rootView.getClass().getName()));
+                                            }
                                             contentLayout = (RelativeLayout) rootView;
                                             id = R.id.detail_scroll_view;
-                                            final NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.detail_scroll_view);
+                                            final NestedScrollView scrollView = findTyped(rootView, R.id.detail_scroll_view, NestedScrollView.class);
                                             if (scrollView != null) {
                                                 id = R.id.value_text;
-                                                final TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, R.id.value_text);
+                                                final TextView valueText = findTyped(rootView, R.id.value_text, TextView.class);
                                                 if (valueText != null) {
                                                     id = R.id.footer_text;
-                                                    final TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, R.id.footer_text);
+                                                    final TextView footerText = findTyped(rootView, R.id.footer_text, TextView.class);
                                                     if (footerText != null) {
                                                         return new NestedDetailBinding((RelativeLayout) rootView, firstText, secondText, thirdText, fourthText, binding, icon, titleText, subtitleText, contentLayout, scrollView, valueText, footerText);
                                                     }
@@ -155,6 +163,26 @@
     }
 
     /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when the view is absent, so the caller's null check still reports it as missing. A
+     * view of another class throws ClassCastException whose message names the ID, the expected
+     * class and the class found.
+     */
+    private static <T extends View> T findTyped(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates detached so layout parameters come from parent, adds the view only when
      * attachToParent is true, then binds. The view is added before bind runs, so if binding
      * throws, parent keeps the added view. A null parent with attachToParent true fails at
